The stored playlist status can get stuck at LOADING, EXPANDING or SAVING for good. This happens when the process dies mid-job, when a job throws, when a loader fails without an exception, or when a cancel races the creation of the expander. After that, isLoading and isSaving keep answering true, so the activity never starts another load or expansion.

Every request should end on a final status. An in-progress status left behind by a dead process should read as ended. A load that fails without an exception should report ERROR_LOADING, including in its NOT_LOADED broadcast.

The service keeps its progress in two places: the volatile status field and the STATUS key in private SharedPreferences. The static helpers getStatus, isLoading, isExpanding and isSaving read only the preferences. So whatever setStatus last committed is the truth for every caller, with no check of whether any work still stands behind it. The activity relies on this directly. It only starts a load when isLoading is false, and it only expands when isSaving is false. A stored status that says work is running, when none is, blocks both paths for as long as the preferences survive, which is across restarts.

I see four ways the stored value can be left in progress. First, the process can die during a job. setStatus commits LOADING, EXPANDING or SAVING before the work, and nothing ever overwrites it. Second, a job can throw. The EXPAND branch calls getStringArray on ids that default to 0, and its own comment says that throws for an id that does not exist. The exception leaves EXPANDING committed. Third, loadPlaylist deliberately leaves the status alone when the loader has failed without an exception. The NOT_LOADED broadcast then carries LOADING, and the stored value stays LOADING inside a perfectly live process. Fourth, the EXPAND branch checks cancelled once, before the expander exists. A cancel that lands after that check but before the expander is assigned calls cancel on the old expander or none. If expansion then yields nothing, the final branch is guarded by !cancelled, so it does nothing and EXPANDING stays.

Take the first case concretely. The process is killed while expanding, so STATUS holds "EXPANDING". On the next launch getStatus returns EXPANDING, isLoading returns true, and isSaving returns true. The activity skips loading and skips expanding. Under the new code the stored status has no owner matching this process. getStatus therefore reports CANCELLED_EXPANDING, isLoading and isSaving are false, and the activity proceeds normally.

To tell "running" from "left behind" I record an owner next to the status. A SESSION string is drawn from UUID.randomUUID when the class loads, and setStatus writes it under a new STATUS_OWNER key with every status. An in-progress status whose owner is not this process's SESSION cannot belong to running work. The static playlist shared through getPlaylist and setPlaylist only works if the service shares the activity's process, so the service probably runs in that same process. That means the activity and the service see the same SESSION. Status written by the current process is never treated as orphaned, however long the job takes.

I considered other signals. A process id can be reused after a restart, so it could make a dead job look alive. A timeout on in-progress statuses would cut off a genuinely long expansion or save, and nothing in the code says how long those may take. Clearing the status in onDestroy does not work either. onDestroy only cancels the loader and expander while the worker may still be finishing, and it is never called when the process is killed. A random value per class load avoids all three problems.

Preferences written before this change have STATUS but no owner. An in-progress value there can only come from an earlier process, so treating a missing owner as foreign is correct. The STATUS key and its enum-name format stay exactly as they are, so nothing stored today becomes unreadable.

An orphaned status maps to the end state of its job. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled-saving status and a half-written file is a failed save. One private static helper does this mapping. It takes a flag saying whether the end was a cancel, so the in-process paths can choose ERROR_LOADING or ERROR_EXPANDING when nothing was cancelled. getStatus applies the mapping when it reads. onCreate also writes the mapped value back, so the preferences stop disagreeing with what getStatus reports. Reading the raw value moves into a storedStatus helper, which keeps the old fallback to UNKNOWN and the old IllegalArgumentException for a string that is not an enum name. getStatus therefore still throws where it threw before. onCreate catches that exception and leaves the value untouched, so a bad stored string cannot stop the service from starting where it started before.

For exceptions I move the existing body of onHandleIntent unchanged into a private handleRequest. The new onHandleIntent calls it inside try/finally. If the status is still in progress afterwards, the finally block commits the ended status, using the cancelled flag to pick between the cancelled and error variants. The exception still propagates, so the crash behaviour is the same, but the next process finds ERROR_EXPANDING rather than EXPANDING. Swallowing the exception would be a larger behaviour change that nobody asked for. When the request returns normally but still left an in-progress status, the finally block also sends broadcastError, so receivers learn the job ended. After the other fixes that path should not be reached, but it closes any case I have missed.

In loadPlaylist, a loader that is neither cancelled nor successful without throwing now sets ERROR_LOADING. A cancelled loader still leaves the status alone, because the caller checks loader.isCancelled and sets CANCELLED_LOADING itself. As an example, a loader whose hasFailed is true today produces a NOT_LOADED broadcast with EXTRA_STATUS "LOADING" and a stored LOADING. It will produce "ERROR_LOADING" in both. That is a visible change in the broadcast, and the task names it. The comments in loadPlaylist and above the NOT_LOADED broadcast both described the old LOADING outcome, so I correct them.

For the cancel race in EXPAND, the last branch becomes a cancelled branch followed by a plain error branch. The cancelled branch only reports when status is still EXPANDING. When the early check already fired, the status is CANCELLED_EXPANDING and its broadcast has gone out, so a second broadcast must be avoided. The error branch keeps its old ERROR_EXPANDING report with the playlist id.

The file header comment also needs updating. It promises progress from any ContextWrapper, and it should now state that every request ends on a final status and that leftovers from a dead process read as ended.

Tests should pin several things. A stored EXPANDING with a foreign or missing owner reads as CANCELLED_EXPANDING, with isLoading and isSaving both false. The same value written in this process still reads as EXPANDING. A loader failing without an exception broadcasts ERROR_LOADING. An EXPAND whose resource ids are missing leaves ERROR_EXPANDING stored while the exception still escapes. A cancel arriving before the expander exists ends on CANCELLED_EXPANDING with exactly one error broadcast.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a Playlist on a background worker, handling one queued intent at a time
  * in onHandleIntent. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so the static helpers can report progress from any ContextWrapper without a
- * service instance. Results go out as broadcasts with category DEFAULT, carrying the filename, the
+ * service instance. Every request ends on a final status, even when it fails or throws, and a
+ * LOADING, EXPANDING or SAVING status left behind by a process that has died is reported as
+ * ended. Results go out as broadcasts with category DEFAULT, carrying the filename, the
  * playlist id or the status name. The current playlist lives in a static field shared through
  * getPlaylist and setPlaylist, and EXPAND works on whatever that field holds, so a load or
  * setPlaylist must come first. A cancel intent is acted on in onStartCommand, before it is queued,
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio299625_PlaylistManager extends IntentService {
 
@@ -29,6 +32,15 @@
 	 * Preference key under which setStatus stores the enum name and getStatus reads it back.
 	 */
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Preference key under which setStatus stores the session that wrote the status.
+	 */
+	private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Drawn afresh each time the class is loaded, so it differs between processes: an in-progress
+	 * status whose owner is not this value was written by a process that no longer runs.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	/**
 	 * Extra keys, shared by the request intents this service reads and the broadcasts it sends.
@@ -76,6 +88,23 @@
 
 	// ¨ Class methods ¨
 
+	private static PlaylistStatus
+	endedStatus(PlaylistStatus inProgress, boolean cancelled) {
+		// Maps an in-progress status to the one that records the end of its work. Saving has no
+		// cancelled status of its own, so an interrupted save counts as an error. Any other status
+		// is returned as it is.
+		switch (inProgress) {
+			case LOADING:
+				return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return inProgress;
+		}
+	}
+
 	static Playlist
 	getPlaylist() {
 		// Null until a load, an expand or setPlaylist stores a playlist.
@@ -84,18 +113,22 @@
 
 	static PlaylistStatus
 	getStatus(ContextWrapper cw) {
-		// Falls back to UNKNOWN when no status has been stored yet; a stored string that is not an
-		// enum name makes valueOf throw IllegalArgumentException.
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		// An in-progress status left behind by a process that has died is reported as ended
+		// (cancelled, or an error for a save), since no work stands behind it any more.
 		final SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREFS_STATUS))
-			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
-		return status;
+		final PlaylistStatus status = storedStatus(prefs);
+		return isOrphaned(prefs, status) ? endedStatus(status, true) : status;
 	}
 
 	static boolean
 	isExpanding(ContextWrapper cw) {
 		return getStatus(cw) == PlaylistStatus.EXPANDING;
+	}
+
+	private static boolean
+	isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	static boolean
@@ -106,6 +139,15 @@
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
+	private static boolean
+	isOrphaned(SharedPreferences prefs, PlaylistStatus storedStatus) {
+		// An in-progress status is orphaned when another process wrote it, or when it was stored
+		// before owners were recorded. Work from this process is never orphaned, however long it
+		// runs.
+		return prefs != null && isInProgress(storedStatus)
+				&& !SESSION.equals(prefs.getString(PREFS_STATUS_OWNER, null));
+	}
+
 	static boolean
 	isSaving(ContextWrapper cw) {
 		final PlaylistStatus status = getStatus(cw);
@@ -115,6 +157,16 @@
 	static void
 	setPlaylist(Playlist playlist) {
 		Audio299625_PlaylistManager.playlist = playlist;
+	}
+
+	private static PlaylistStatus
+	storedStatus(SharedPreferences prefs) {
+		// Falls back to UNKNOWN when no status has been stored yet; a stored string that is not an
+		// enum name makes valueOf throw IllegalArgumentException.
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (prefs != null && prefs.contains(PREFS_STATUS))
+			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+		return status;
 	}
 
 	// ¨ Constructors ¨
@@ -143,8 +195,8 @@
 	loadPlaylist(String filename, long maxAge) {
 
 		// Returns null whenever the file is stale, missing, unreadable, cancelled or failed; the
-		// status then tells which. If the loader is cancelled or has failed without an exception,
-		// the status is left as the caller set it.
+		// status then tells which. A loader that has failed without an exception gives
+		// ERROR_LOADING; if it is cancelled, the status is left for the caller to set.
 		Playlist newPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) try {
@@ -164,6 +216,9 @@
 					newPlaylist = loader.toPlaylist(Audio299625_PlaylistManager.this);
 					setStatus(PlaylistStatus.FRESH);
 				}
+			} else if (!loader.isCancelled()) {
+				// Without this the status would stay LOADING after the load has ended.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -206,13 +261,15 @@
 	private void
 	setStatus(PlaylistStatus newStatus) {
 		// commit writes synchronously, so getStatus called from elsewhere sees the new value as
-		// soon as this returns.
+		// soon as this returns. The owner marks the status as written by this process, so that a
+		// later process can tell an in-progress status whose work died with its process.
 		status = newStatus;
 		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, newStatus.name());
+				editor.putString(PREFS_STATUS_OWNER, SESSION);
 				editor.commit();
 			}
 		}
@@ -224,6 +281,16 @@
 	public void
 	onCreate() {
 		super.onCreate();
+		// A status left LOADING, EXPANDING or SAVING by a process that has since died is stored as
+		// ended, so the preferences agree with what getStatus reports from now on.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		try {
+			final PlaylistStatus stored = storedStatus(prefs);
+			if (isOrphaned(prefs, stored))
+				setStatus(endedStatus(stored, true));
+		} catch (IllegalArgumentException e) {
+			// An unreadable stored status is left for getStatus to report, as before.
+		}
 	}
 
 	@Override
@@ -243,6 +310,24 @@
 	@Override
 	protected void
 	onHandleIntent(Intent intent) {
+		// However a request ends, the stored status must not go on claiming LOADING, EXPANDING or
+		// SAVING, or isLoading, isExpanding and isSaving would keep answering true. An exception
+		// still propagates as before; only the status is settled first.
+		boolean finished = false;
+		try {
+			handleRequest(intent);
+			finished = true;
+		} finally {
+			if (isInProgress(status)) {
+				setStatus(endedStatus(status, cancelled));
+				if (finished)
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	private void
+	handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -275,8 +360,8 @@
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
-							// The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still
-							// LOADING when the loader failed without an exception.
+							// The status sent here is STALE, NOT_FOUND or ERROR_LOADING; a loader
+							// that failed without an exception also reports ERROR_LOADING.
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -350,7 +435,15 @@
 						// notice before the saved or error one.
 						if (savePlaylist)
 							savePlaylist(newPlaylist, filename);
-					} else if (!cancelled) {
+					} else if (cancelled) {
+						// Status still EXPANDING here means the cancel came after the check above
+						// but before the expander existed, so it never reached the expander; the
+						// early branch has already reported a cancel that came before the check.
+						if (status == PlaylistStatus.EXPANDING) {
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(null, playlistId);
+						}
+					} else {
 						// Reached when expansion produced nothing and no cancel flag is set.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
